When the wxy query is issued more than once in quick succession, for example with a different Register each time, the screen shows whichever response happens to arrive last, not the one for the latest request. A slow earlier answer can land after a newer one and silently replace it with stale content. The same applies to unreadwxy. Each of these two queries should hand the view only the answer to its most recent call, and drop older answers that arrive late. The comment, collect and progress behaviour must stay as it is.

Today wxy and unreadwxy each build a fresh ProgressSubscriber, store it in the inherited subscriber field and subscribe it to loginModel.wxy(register) with the default scheduler transform. In onNext the subscriber calls super.onNext, then, if rs.ok() and the view is non-null, passes rs.getContent() to wxySuccess or unreadwxySuccess. Nothing ties a response to the call that asked for it. Every subscriber that gets an ok result delivers, in whatever order the network returns them.

That is a real problem for this presenter because the Register decides what is fetched. SpreadDetailFragment calls presenter.wxy(register) and ChatFragment calls unreadwxy(msgRegister), and either can plausibly run again before the previous call answers. Take wxy(A) followed by wxy(B), where B's response comes back first and A's a moment later. Under the present lines the view receives wxySuccess with B's content and then wxySuccess with A's content, so it ends up showing A even though B is what was asked for last. Replacing the inherited subscriber field does not help: the earlier subscriber is still subscribed and still delivers.

What I want is "latest call wins" per query kind. I number each call and let the subscriber remember its number. At delivery time the subscriber checks whether its number is still the newest one handed out for its kind. If it is, it delivers as now. If a later call has started since, it stays quiet. For the example, wxy(A) gets 1 and wxy(B) gets 2. B's response checks 2 against the counter's 2 and goes through. A's response checks 1 against 2 and is dropped, so the view ends on B. A single wxy call gets 1, the counter is 1, and it delivers exactly as before.

I keep two separate counters, one for wxy and one for unreadwxy. They call the same model method, but they feed different callbacks, and ChatFragment's unread call has nothing to do with SpreadDetailFragment's query. A shared counter would let an unreadwxy call suppress a pending wxy answer, so the view would lose data it never replaced. With separate counters, interleaved wxy and unreadwxy calls never interfere with each other.

The counters are AtomicInteger fields from the standard library, so a new java.util.concurrent.atomic import is needed. The calls and the onNext deliveries probably both run on the main thread, given the default scheduler transform. A plain int would then likely suffice, but AtomicInteger costs nothing and does not depend on that assumption. The check itself is a small private static helper, isLatest, that compares the counter's current value with the captured number. Both subscribers use it, so the rule lives in one place. createWxy and createUnreadWxy take the number as a final int parameter, because the anonymous subclass has to capture it. Both factories are private, so no caller is affected by the signature change.

I considered cancelling the older subscriber when a newer call starts, which the stored subscriber field seems to invite. But nothing in this file unsubscribes anything yet, and I would be assuming ProgressSubscriber's cancellation API and how it treats its progress indicator. Filtering in onNext uses only what the file already relies on: super.onNext, rs.ok(), and the view callbacks. It also leaves the request and its progress handling exactly as they are today.

For the same reason super.onNext still runs for a stale response. Whatever ProgressSubscriber does there, probably dismissing progress or reporting a failed OperateResult, keeps happening. Only the view callback is skipped, and only when the result is ok but outdated. Placing the check alongside rs.ok() in the same condition keeps the existing nesting and the existing null check on spreadDetailView untouched.

I leave sendComment and collect alone on purpose. Their callbacks, sendSuccess and collectSuccess, carry no content, and each success stands for a distinct action the server really performed. Suppressing an earlier sendSuccess because a second comment was posted would hide a comment that did go through. There is no stale data to protect against there, so the latest-wins rule only belongs to the two queries that deliver a WxyBean.

There is one edge case to accept knowingly. If wxy(A) succeeds late but the newer wxy(B) fails or errors, A's answer is still dropped and the view keeps whatever it showed before. That matches the intent: the user's latest request was B, and showing A's content as if it answered B would be wrong. Counter overflow is not a practical concern at the rate these calls happen, and if it ever wrapped the comparison would still be plain equality.

The header comment currently says results reach SpreadDetailView only when they are ok and the view is non-null. That is no longer the full condition for wxy and unreadwxy, so I extend it to say each of the two delivers only the answer to its most recent call. I also put a short comment on the new fields explaining that the two kinds are numbered separately. The comment in unreadwxy, saying it makes the same model call as wxy and differs in the success callback, stays true as far as the request goes. The comment on getContent() being passed unchecked also stays accurate.

A test should pin down four things. First, two wxy calls whose responses arrive in reverse order produce exactly one wxySuccess, carrying the second call's content. Second, a single wxy call still delivers once. Third, an unreadwxy call made between a wxy call and its response does not stop wxySuccess, and the reverse holds as well. Fourth, two sendComment calls still yield two sendSuccess callbacks. It is also worth checking that a stale ok response still goes through super.onNext, so the progress behaviour does not change.

@@ -3,8 +3,9 @@
  * through LoginModel with the default scheduler transform and its own subscriber, which is stored
  * in the inherited field. Results reach SpreadDetailView only when they are ok and the view is
  * non-null. wxy and unreadwxy call the same model method with the caller's Register and differ
- * only in which callback, wxySuccess or unreadwxySuccess, receives the WxyBean. None of these
- * requests use TransformUtil.toSubscribe.
+ * only in which callback, wxySuccess or unreadwxySuccess, receives the WxyBean. Each of the two
+ * delivers only the answer to its most recent call, so a slower earlier response cannot
+ * overwrite a newer one. None of these requests use TransformUtil.toSubscribe.
  */
 package com.an.youzhu.presenter;
 
@@ -17,9 +18,15 @@
 import com.an.youzhu.rx.TransformUtil;
 import com.an.youzhu.view.SpreadDetailView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpreadDetailPresenter extends BasePresenter {
     private LoginModel loginModel;
     private SpreadDetailView spreadDetailView;
+    // Numbers the wxy and unreadwxy calls separately; a response is delivered only if no later
+    // call of the same kind has started since its request was made.
+    private final AtomicInteger wxyRequestId = new AtomicInteger();
+    private final AtomicInteger unreadWxyRequestId = new AtomicInteger();
 
     public SpreadDetailPresenter(SpreadDetailView spreadDetailView) {
         this.spreadDetailView = spreadDetailView;
@@ -73,17 +80,19 @@
     }
 
     public void wxy(Register register) {
-        subscriber = createWxy();
+        final int requestId = wxyRequestId.incrementAndGet();
+        subscriber = createWxy(requestId);
         loginModel.wxy(register).compose(TransformUtil.<OperateResult<WxyBean>>defaultSchedulers())
                 .subscribe(subscriber);
     }
 
-    private ProgressSubscriber<OperateResult<WxyBean>> createWxy() {
+    private ProgressSubscriber<OperateResult<WxyBean>> createWxy(final int requestId) {
         return new ProgressSubscriber<OperateResult<WxyBean>>(spreadDetailView) {
             @Override
             public void onNext(OperateResult<WxyBean> rs) {
                 super.onNext(rs);
-                if (rs.ok()) {
+                // A response to an older wxy call is dropped once a newer one has started.
+                if (rs.ok() && isLatest(wxyRequestId, requestId)) {
                     if (spreadDetailView != null) {
                         // Passes getContent() to the view as returned, without checking it.
                         spreadDetailView.wxySuccess(rs.getContent());
@@ -94,19 +103,21 @@
     }
 
     public void unreadwxy(Register register) {
-        subscriber = createUnreadWxy();
+        final int requestId = unreadWxyRequestId.incrementAndGet();
+        subscriber = createUnreadWxy(requestId);
         // Same model call as wxy: the Register passed in decides what is fetched, and only the
         // success callback differs.
         loginModel.wxy(register).compose(TransformUtil.<OperateResult<WxyBean>>defaultSchedulers())
                 .subscribe(subscriber);
     }
 
-    private ProgressSubscriber<OperateResult<WxyBean>> createUnreadWxy() {
+    private ProgressSubscriber<OperateResult<WxyBean>> createUnreadWxy(final int requestId) {
         return new ProgressSubscriber<OperateResult<WxyBean>>(spreadDetailView) {
             @Override
             public void onNext(OperateResult<WxyBean> rs) {
                 super.onNext(rs);
-                if (rs.ok()) {
+                // Counted apart from wxy, so the two queries never suppress each other.
+                if (rs.ok() && isLatest(unreadWxyRequestId, requestId)) {
                     if (spreadDetailView != null) {
                         // Delivers the WxyBean to the unread-specific callback instead of
                         // wxySuccess.
@@ -116,4 +127,12 @@
             }
         };
     }
+
+    /**
+     * True when requestId is still the newest number handed out by counter, i.e. no later call
+     * of the same kind has been made since the request it belongs to.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
